The hidden logo press sequences on the About screen are unforgiving in a way that looks like a bug. When a press does not match the next step, the count drops straight to zero and that press is thrown away, even if it is a correct start. One extra tap therefore ruins an otherwise correct entry. For example, ten taps followed by a long press never opens the server status dialog, because it only fires after exactly nine taps and a long press. Matching should give up only the part of the entry that no longer fits.

Right now each hidden sequence is three things: a boolean code array, an int counter, and a block in EasterEggTest that compares the press with code[counter]. On a match the block increments the counter, and on a mismatch it sets the counter to 0. The method then checks each counter against its code length, sets the counter back to 0 and fires the action. The comment inside the first block already admits the weak spot: a mismatch "restarts it at zero without counting this press as a first step".

The result is that a single stray press throws away more than it should. Nothing looks back at what the latest presses still match. The guards of the form counter <= length also only make sense because the completion checks further down reset the counter before it can reach the length on the next press.

Take the API test code, nine taps and then a long press. If I tap ten times, the first nine taps bring eeCounterAPITest to 9. The tenth tap is compared with code[9], which is false, so the counter drops to 0. The long press is then compared with code[0], which is true, so it stays 0 and nothing happens. Yet the last nine taps and the long press are exactly the code. Someone who loses count of the taps cannot get in without starting over and counting precisely.

The new home screen code, false, true, true, false, false, true, true, fails in a similar way. The input long, long, tap, tap, long, long, tap, tap ends in the full code. Today the first long press moves the counter to 1. The second long press mismatches code[1] and drops it to 0 without counting, and from there the counter reaches 1 only once more before dropping back, so it ends at 0. With proper matching, the second long press counts as a new first step, and the remaining six presses complete the sequence.

What I want is the standard prefix-function approach from string matching. Each sequence records how many leading presses of its code the most recent presses match. On a mismatch it falls back to the longest proper prefix of the matched part that is also a suffix of it, and it keeps falling back until the current press fits or nothing is left. That way the answer to "does the press history end in this code" is exact, and a press is never thrown away when it could still start or continue the code.

Three copies of that logic, each written inline next to its own counter and array, would be worse than today's three copies of the simpler logic. So I am pulling it into one small private static nested class, PressSequence. Its constructor takes the code and builds a fallback table, where fallback[i] is the length of that prefix-suffix for the first i presses. Its press method takes a boolean and returns true when that press completes the code. It is static because it needs nothing from the fragment, and so it does not hold a fragment reference.

The other obvious fix would be a small patch to today's blocks: on a mismatch, test the press against code[0] and set the counter to 1 or 0. That fixes the long, long start but not the ten-taps case. There, after nine matched taps, a tap has to fall back to eight matched and then extend to nine, which a restart at the first step does not do. Keeping a history of recent presses and comparing its tail against each code would also be correct. However, it adds a buffer to size and trim, and the fallback table gives the same answer with a single int of state per sequence.

For the developers code, true, true, false, true, true, true, false, the table works out as follows. Entries 0 and 1 are 0, entry 2 is 1, entry 3 is 0, entry 4 is 1, entries 5 and 6 are 2, and entry 7 is 3. So for the input tap, tap, tap, long, tap, tap, tap, long, the third tap no longer resets anything. It falls back from 2 matched to 1, extends to 2, and the remaining presses carry it to 7, which shows the credits dialog. Today that same input ends with the counter at 0.

On completion I reset the count to 0 rather than to the last fallback entry. This keeps today's documented behaviour that a completed sequence "can be entered again" from scratch, so the tail of one entry never counts towards the next. The action order also stays the same: credits dialog first, then the server status task, then the home screen preference and toast. The three sequences are still fed every press independently, so one press can still complete more than one of them.

EasterEggTest becomes much shorter. It feeds the press to each sequence, keeps the three results, and then runs the existing completion blocks, which test those results instead of comparing counters with lengths. The bodies of those blocks stay as they are. The long explanatory comment about restarting at zero describes behaviour that will be gone, so it goes too, and the comment about resetting counters now says that each sequence resets itself. The onCreate comment also mentions "the counters" among the fields that survive a configuration change through setRetainInstance. I am changing it to name the press sequences, which are still instance fields and are retained in the same way.

I am keeping the code arrays where they are, with their comment. The sequence fields are declared after them because Java runs field initialisers in declaration order, and a sequence built before its array is assigned would receive null. The counter fields go away. They were private, and the only reflective access to this class I know of is the test's lookup of the static registered field, which does not change.

As for edge cases, every code is non-empty, so code[0] always exists in press. The fallback loop stops because each fallback entry is strictly smaller than its index. The table has one slot more than the code length because the constructor fills every entry up to fallback[code.length], although press only ever reads fallback[matched] for matched counts up to length minus one.

A test should feed each code exactly and check that it completes on the last press and not before. It should check that ten taps and then a long press completes the API test code, and that long, long, tap, tap, long, long, tap, tap completes the new home screen code. It should also check that entering a code twice in a row completes it twice, and that a wrong press in the middle with no usable overlap still leaves the sequence unfinished. Since PressSequence is a private nested class, the test will probably need reflection, as the existing test already uses for registered.

@@ -79,12 +79,6 @@
 	 */
 	private int[] ids = {0,1,2,3,4,5};
 	private ListView listView; 
-	/**
-	 * Each counter holds how many presses of its sequence have matched so far.
-	 */
-	private int eeCounterDevelopers = 0;
-	private int eeCounterAPITest = 0;
-	private int eeCounterNewHomeScreen = 0;
 	private boolean loggedIn;
 	/**
 	 * In each sequence true stands for a tap and false for a long press on the logo; this one
@@ -93,12 +87,20 @@
 	private boolean[] codeDevelopers = {true,true,false,true,true,true,false} ;
 	private boolean[] codeAPITest = {true,true,true,true,true,true,true,true,true,false} ;
 	private boolean[] codeNewHomeScreen = {false,true,true,false,false,true,true} ;
+	/**
+	 * Each sequence tracks how much of its code the latest presses match. They are declared after
+	 * the codes so the arrays are already set when these are built.
+	 */
+	private final PressSequence sequenceDevelopers = new PressSequence(codeDevelopers);
+	private final PressSequence sequenceAPITest = new PressSequence(codeAPITest);
+	private final PressSequence sequenceNewHomeScreen = new PressSequence(codeNewHomeScreen);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		base = (BaseActivity) getActivity();
-		// Retained, so fields such as the counters and the list outlive a configuration change.
+		// Retained, so fields such as the press sequences and the list outlive a configuration
+		// change.
 		// onCreateView fetches the activity again because the host may be new.
 		setRetainInstance(true);
 		
@@ -178,53 +180,17 @@
 	//This Method Tests for Easter Egg "Cheat Codes"	
 	private void EasterEggTest( boolean clicked)
 	{
-		//This Code Tests for the Developers Cheat Code
-		if(eeCounterDevelopers <= codeDevelopers.length)
+		// Every press goes to all three sequences, which are checked independently, so one press
+		// can advance several of them. A mismatch keeps whatever part of a sequence the latest
+		// presses still match, so a stray press does not throw away a correct start.
+		boolean developers = sequenceDevelopers.press(clicked);
+		boolean apiTest = sequenceAPITest.press(clicked);
+		boolean newHomeScreen = sequenceNewHomeScreen.press(clicked);
+    	
+	    // A completed sequence fires its action. The sequence has already reset itself so it can be
+	    // entered again.
+	    if(developers)
     	{
-			// Compares this press with the next expected step. A match advances the counter, and a
-			// mismatch restarts it at zero without counting this press as a first step. With
-			// codeNewHomeScreen, a long press then a tap moves the counter to 2, but a tap first
-			// drops it back to 0.
-			if(codeDevelopers[eeCounterDevelopers] == clicked)
-			{
-				eeCounterDevelopers ++;
-			}
-			else
-			{
-				eeCounterDevelopers = 0;
-			}
-    	}
-		
-		// The three sequences are checked independently, so one press can advance several
-		// counters.
-		if(eeCounterAPITest <= codeAPITest.length)
-    	{
-			if(codeAPITest[eeCounterAPITest] == clicked)
-			{
-				eeCounterAPITest ++;
-			}
-			else
-			{
-				eeCounterAPITest = 0;
-			}
-    	}
-		
-		if(eeCounterNewHomeScreen <= codeNewHomeScreen.length)
-    	{
-			if(codeNewHomeScreen[eeCounterNewHomeScreen] == clicked)
-			{
-				eeCounterNewHomeScreen ++;
-			}
-			else
-			{
-				eeCounterNewHomeScreen = 0;
-			}
-    	}
-    	
-	    // A completed sequence fires its action and resets its counter so it can be entered again.
-	    if(eeCounterDevelopers == codeDevelopers.length)
-    	{
-	    	eeCounterDevelopers = 0;
     		
     		// Shows a credits dialog whose Close button only dismisses it.
     		AlertDialog.Builder alert2 = new AlertDialog.Builder(getActivity());
@@ -240,17 +206,15 @@
 	        alert2.show();
     	}
 	    
-	    if(eeCounterAPITest == codeAPITest.length)
+	    if(apiTest)
     	{
-	    	eeCounterAPITest = 0;
 	    	// Fetches server status off the main thread, and the result dialog is built in
 	    	// onPostExecute.
 	    	new GetServerStatus().execute();
     	}
 	    
-	    if(eeCounterNewHomeScreen == codeNewHomeScreen.length)
+	    if(newHomeScreen)
     	{
-	    	eeCounterNewHomeScreen = 0;
 	    	// Turns on the new home screen flag in the app-wide private preferences, and apply
 	    	// writes it asynchronously.
 	    	SharedPreferences  BaseReference =App.AppContext().getSharedPreferences("private_preferences", Context.MODE_PRIVATE);
@@ -476,6 +440,63 @@
 	}
 	
 	/**
+	 * One hidden press sequence on the logo. It holds how many leading presses of its code the
+	 * most recent presses match. On a mismatch it falls back to the longest shorter part of the
+	 * code that the latest presses still match, instead of starting over at zero.
+	 */
+	private static class PressSequence {
+		private final boolean[] code;
+		/**
+		 * fallback[i] is the length of the longest proper prefix of the first i presses of the
+		 * code that is also a suffix of them.
+		 */
+		private final int[] fallback;
+		private int matched = 0;
+		
+		PressSequence(boolean[] code)
+		{
+			this.code = code;
+			fallback = new int[code.length + 1];
+			int k = 0;
+			for(int i = 1; i < code.length; i ++)
+			{
+				while(k > 0 && code[i] != code[k])
+				{
+					k = fallback[k];
+				}
+				if(code[i] == code[k])
+				{
+					k ++;
+				}
+				fallback[i + 1] = k;
+			}
+		}
+		
+		/**
+		 * Feeds one press, true for a tap and false for a long press, and returns true when this
+		 * press completes the code. The count then restarts at zero so the code can be entered
+		 * again.
+		 */
+		boolean press(boolean clicked)
+		{
+			while(matched > 0 && code[matched] != clicked)
+			{
+				matched = fallback[matched];
+			}
+			if(code[matched] == clicked)
+			{
+				matched ++;
+			}
+			if(matched == code.length)
+			{
+				matched = 0;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * A non-static inner receiver, so it reaches this fragment's dbversion label and activity.
 	 */
 	public class DatabaseDownloaded extends BroadcastReceiver {
